The favourite-places tests can only add places on one street at one longitude, so they never show that a row keeps its own street and longitude. Only the second row's navigation is checked. A cancelled pick is only tried on an empty list, and clearing only on a full one. Nothing checks a list longer than the screen can lay out, because the row reader sees only attached rows. Add cases for all of these so the screen's per-place data, its stored order and its edge behaviour are pinned down.

Every place the tests add today comes from addPlace, and that helper always answers the picker with pickedPlace(name, "Main St", latitude, 2.5). Only the name and latitude vary between places. Every address ends in ",Main St" and every navigation URI ends in ",2.5". A screen that showed the first place's street on every row would pass. So would one that took the longitude from the last place added. The tests cannot tell those bugs from the correct behaviour.

The navigation check has the same weakness. The first test clicks the logo of row 1, the Museum, which is also the last place added. It expects "google.navigation:q=41.25,2.5". If the click handler always used the newest place, that assertion would still pass. Clicking row 0 of a two-place list, where the two places differ in both latitude and longitude, is the case that shows each row navigates to its own coordinates.

The helper needs to take a street and a longitude. I keep the existing four-argument addPlace and have it delegate to a new six-argument form with "Main St" and 2.5. That leaves the two existing tests untouched and still passing exactly what they pass now. New tests can then pass something like "Harbour Rd" and -3.75.

I prefer an overload to changing the one signature and editing every call site. Most tests do not care about the street or longitude, and the fixed defaults describe that well. The reply comment inside the helper names "Main St" and 2.5, which stops being true for the six-argument form. It becomes a statement that the reply carries the given name, street, latitude and longitude. The file header says the picker is answered with a fixed street and longitude 2.5, so it needs the same correction.

The second gap is in rows(). It walks list.getChildCount() and reads only attached children, and its own comment warns that places scrolled out of view would be missing. That is fine for two places but says nothing about longer lists. I do not want to fight layout with scrolling inside a unit test. Instead I add a small reader that goes to the stored list directly.

That reader uses TinyDB.getInstance(activity).getListObject("FAV_LOCATION_LIST_PREF", LocationAddress.class), which the first test already calls in exactly that way. It iterates the result as plain objects, casts each to LocationAddress and collects getAddress(). That gives the whole list in stored order, laid out or not. It is also a second, independent view of the same data the rows show, so it helps the cancel and clear cases too.

With that reader in place, the long-list case is straightforward. I add twelve places named "Place 0" to "Place 11" with latitudes 40 to 51. The stored addresses must equal exactly "Place 0,Main St" through "Place 11,Main St" in that order. The adapter's getItemCount() must be 12.

For rows() I assert only that it returns at most 12. How many rows get laid out depends on the test screen size, and pinning a number there would make the test brittle. The point of the case is that stored order and adapter count hold regardless of what is on screen.

The new-coordinates case adds "Cafe" on "Harbour Rd" at 48.5, -3.75, then "Museum" at 41.25 with the default street and longitude. It then checks the two rows and clicks the logo of row 0.

Under the current helper that scenario cannot even be written: the Cafe would be "Cafe,Main St" at longitude 2.5. With the new form the first row must start with "Cafe,Harbour Rd | " and the second with "Museum,Main St | ". The click must start "google.navigation:q=48.5,-3.75". The existing expectation "41.25,2.5" suggests the URI is built by plain concatenation of the doubles, so -3.75 should probably print as "-3.75".

In that test I compare only the address half of each row through startsWith. The existing test has to sleep away from a minute boundary because it compares the formatted time. This case is about addresses and coordinates, not the clock, so it avoids that wait entirely. That needs assertTrue, which means one more static import from org.junit.Assert next to assertEquals.

The cancel case today runs only on an empty screen. There, "nothing was added" and "the list was wiped" look the same. I add a variant that first adds the Cafe with RESULT_OK and then cancels a pick for the Museum. It expects the same "No place Picked" toast the existing cancel test expects. The stored addresses must be exactly ["Cafe,Main St"], and rows() must report one row. A screen that reset its list on a cancelled result would fail here but pass the existing case.

Clearing is tested only after two places exist. I add the degenerate case: open a fresh screen, click R.id.action_clear, let the looper idle, and expect zero rows and an empty stored list. This pins down that clearing an already empty list is harmless. Whether the screen shows any message for it I leave unchecked, since nothing in these tests tells me what it should be.

State between tests is not a new concern. The existing aCancelledPickAddsNothing already relies on each test starting with an empty stored list. So the new tests can assume the same fresh start.

Each addPlace call consumes the started activity with getNextStartedActivityForResult and expects request code 5620. The first test already calls it twice in a row, so calling it twelve times in a loop follows the same path. Nothing in the existing tests is loosened: both keep their assertions, and the four-argument helper sends the same reply as before.

@@ -2,14 +2,17 @@
  * Drives the favourite-places screen through the place picker, then checks the stored list, its
  * rows, navigation from a row and clearing. Each test opens the screen with open(), which also
  * checks the title and that the ad view is gone. Places are then added through addPlace, which
- * walks the speed dial and answers the picker with a fixed street and longitude 2.5. rows() reads
+ * walks the speed dial and answers the picker with the given name, street, latitude and longitude;
+ * its shorter form keeps the street "Main St" and longitude 2.5. rows() reads
  * the laid-out list as "address | time" strings after letting a frame pass, so it is called only
- * after the picker's result has been handled. The first test also reopens the screen to show that
+ * after the picker's result has been handled. storedAddresses() reads the whole stored list, rows
+ * out of view included. The first test also reopens the screen to show that
  * the list outlives one screen.
  */
 package com.norvedex.navigation.streetview.gpsdirection.free.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +55,14 @@
         return activity;
     }
 
+    /** Adds a place on the street "Main St" at longitude 2.5, as most tests need no other. */
+    private static void addPlace(FavouritePlacesActivity activity, int resultCode, String name, double latitude) {
+        addPlace(activity, resultCode, name, "Main St", latitude, 2.5);
+    }
+
     /** Taps the speed dial, then its "Add place", and answers the picker for the place picker app. */
-    private static void addPlace(FavouritePlacesActivity activity, int resultCode, String name, double latitude) {
+    private static void addPlace(FavouritePlacesActivity activity, int resultCode, String name, String street,
+            double latitude, double longitude) {
         ViewGroup speedDial = activity.findViewById(R.id.fab);
         // The speed dial's first child holds its buttons, and clicking the second of them opens
         // the menu. Only after that can the "Add place" label be found.
@@ -67,9 +76,9 @@
         ((FloatingActionButton) row.getChildAt(1)).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5620, picker.requestCode);
-        // The reply carries the given name, the street "Main St", the given latitude and longitude
-        // 2.5. With RESULT_CANCELED the screen is expected to add nothing.
-        shadowOf(activity).receiveResult(picker.intent, resultCode, pickedPlace(name, "Main St", latitude, 2.5));
+        // The reply carries the given name, street, latitude and longitude. With RESULT_CANCELED
+        // the screen is expected to add nothing.
+        shadowOf(activity).receiveResult(picker.intent, resultCode, pickedPlace(name, street, latitude, longitude));
         idle();
     }
 
@@ -86,6 +95,18 @@
                     + ((TextView) row.findViewById(R.id.tv_time_date)).getText());
         }
         return rows;
+    }
+
+    /**
+     * Reads the addresses of every stored place in order, whether or not its row is laid out, so a
+     * list longer than the screen can still be checked whole.
+     */
+    private static List<String> storedAddresses(Activity activity) {
+        List<String> addresses = new ArrayList<>();
+        for (Object place : TinyDB.getInstance(activity).getListObject("FAV_LOCATION_LIST_PREF", LocationAddress.class)) {
+            addresses.add(((LocationAddress) place).getAddress());
+        }
+        return addresses;
     }
 
     @Test
@@ -129,6 +150,39 @@
     }
 
     @Test
+    public void opensTheFirstPlaceAtItsOwnStreetAndLongitude() {
+        FavouritePlacesActivity activity = open();
+        addPlace(activity, Activity.RESULT_OK, "Cafe", "Harbour Rd", 48.5, -3.75);
+        addPlace(activity, Activity.RESULT_OK, "Museum", 41.25);
+        List<String> shown = rows(activity);
+        assertEquals(2, shown.size());
+        // Only the address half is compared, so the minute shown does not matter here.
+        assertTrue(shown.get(0).startsWith("Cafe,Harbour Rd | "));
+        assertTrue(shown.get(1).startsWith("Museum,Main St | "));
+
+        RecyclerView list = activity.findViewById(R.id.rv_locations_list);
+        // The first row must navigate to its own coordinates, not to those of the last place added.
+        list.getChildAt(0).findViewById(R.id.iv_logo).performClick();
+        assertEquals("google.navigation:q=48.5,-3.75", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void keepsEveryPlaceStoredEvenWhenRowsAreOutOfView() {
+        FavouritePlacesActivity activity = open();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            addPlace(activity, Activity.RESULT_OK, "Place " + i, 40 + i);
+            expected.add("Place " + i + ",Main St");
+        }
+        // The stored list and the adapter both hold all twelve places in the order of adding,
+        // while rows() may return fewer if the screen cannot lay them all out.
+        assertEquals(expected, storedAddresses(activity));
+        RecyclerView list = activity.findViewById(R.id.rv_locations_list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(rows(activity).size() <= 12);
+    }
+
+    @Test
     public void aCancelledPickAddsNothing() {
         FavouritePlacesActivity activity = open();
         addPlace(activity, Activity.RESULT_CANCELED, "Cafe", 48.5);
@@ -136,4 +190,24 @@
         assertEquals("No place Picked", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).size());
     }
+
+    @Test
+    public void aCancelledPickKeepsEarlierPlaces() {
+        FavouritePlacesActivity activity = open();
+        addPlace(activity, Activity.RESULT_OK, "Cafe", 48.5);
+        addPlace(activity, Activity.RESULT_CANCELED, "Museum", 41.25);
+        // The cancelled pick shows the same toast but must not disturb the place already stored.
+        assertEquals("No place Picked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Cafe,Main St"), storedAddresses(activity));
+        assertEquals(1, rows(activity).size());
+    }
+
+    @Test
+    public void clearingAnEmptyListLeavesItEmpty() {
+        FavouritePlacesActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        idle();
+        assertEquals(0, rows(activity).size());
+        assertEquals(0, storedAddresses(activity).size());
+    }
 }
